A player info packet always writes everything it holds as one collection. On a busy server, the list sent to someone joining becomes a single message that grows with the number of players online, and callers have no way to cap it. We want to limit how many entries go into each packet, both when starting from server players and when a packet already exists, for example one read from a buffer. Order and action must be kept, and the wire format and existing constructors must not change. A limit below one should be refused.

The packet carries one action and a list of entries, and addListener writes the action with writeEnum and then hands the entire entries list to a single writeCollection call. Nothing between holding the entries and writing them looks at how many there are. Whatever number of players goes in comes out as one message, so its size follows the population of the server and the length of each profile and display name.

For most actions this hardly matters, since they probably concern one player or a few. The awkward case is the full list, where every online player becomes an entry. A caller who wants smaller messages has to slice the player collection and build each packet by hand. For a packet that came out of a buffer there is not even that route, because the constructors the class offers accept server players or a buffer, never entries.

The format already permits the answer. Each packet starts with its own action, and the buffer constructor reads that action before using its readEntry on the entries that follow. Several packets with the same action and consecutive runs of entries are therefore each complete and decodable by the existing code. No continuation marker or part number is needed, and the receiving side needs no new branch. The visitor interface takes a PlayerInfoPacket through visit, so a handler gets each part exactly as it gets any packet now.

I put the work into an instance method, split, which takes the largest number of entries allowed per packet. It checks the limit, returns the packet itself in a one-element list when everything fits, and otherwise partitions the entries and wraps each run in a new packet with the same action. Working on entries instead of players is what lets it serve a packet read from a buffer as well as one built from players. A private constructor taking the action and a list of entries supports it, and since it is private, callers' overload choices are unaffected.

For the joining case I also add a static inBatches that takes the action, the players and the limit. It builds one full packet and calls split on it. I could partition the player collection directly, but that would mean a second place deciding how runs are cut and what happens with no players. Going through the ordinary constructor also means the collection is iterated once and all values are captured before any cutting, so the parts describe the same moment. The cost is one short-lived list, which is small next to encoding the entries.

The alternative I considered is making addListener itself cap its output. That cannot work cleanly, because it fills one buffer for one message, and writing fewer entries than the packet holds would silently lose players. Splitting has to happen before encoding, where the caller can send several packets. A limit in bytes would be closer to the real concern, but the size of an entry depends on what the action's writeEntry puts out, and measuring that means encoding everything twice. A count is predictable, and the caller can pick a conservative one.

Take a packet with five entries A, B, C, D, E. Today addListener writes the action once and all five entries behind it, and there is no call that gives anything else. With split(2) the caller gets three packets holding A and B, then C and D, then E, each writing the same action first. Sent in that order, they present the entries in the sequence the single packet has. With split(5) or anything larger, the result is a list containing that very packet, so nothing is copied when the limit is not reached.

The empty packet deserves a decision. Partitioning an empty list yields no parts, so without care a packet with no entries would turn into no packets at all, and a caller looping over the result would send nothing where it sends one message now. Because zero entries is always within a valid limit, the size check catches this first and the packet comes back unchanged. inBatches inherits the same behaviour for an empty collection of players.

A limit of zero or less makes no sense, and I want it refused the same way for every packet. Preconditions.checkArgument runs before the size check, so split(0) throws IllegalArgumentException with the text "maxEntries must be positive, got 0" even on an empty packet. Without that order, a bad setting would pass unnoticed on a quiet server and only surface once players arrive.

Guava's Lists.partition returns views over the source list, and getEntries hands out the packet's own list. If the parts kept those views, a later change to the original's entries would alter or break packets waiting to be sent. The private constructor therefore copies the run it receives. The entry objects themselves are shared, which is fine for writing. The returned list is unmodifiable in both branches, so callers do not find it writable in one case and fixed in the other.

A test should pin down five entries with a limit of two giving sizes two, two and one in the original order with the same action. It should also check that an exact fit and an empty packet each return the same instance alone, that zero and a negative limit throw, and that clearing the original's entries leaves the parts intact. Writing a part and reading it back through the buffer constructor would confirm that each one stands alone. Existing callers need no change, as both additions are opt-in, though the code that sends the full list still has to adopt a limit before its messages get any smaller.

@@ -3,14 +3,17 @@
  * mode and tab-list display name. Entries come either from server player objects or from a buffer.
  * When reading from a buffer, the action is read first and its readEntry decodes each entry.
  * addListener writes the same action and then the entries through its writeEntry, so both sides
- * depend on that order.
+ * depend on that order. A packet can be split by entry count; every part starts with the same action,
+ * so each one is written and read like any other packet.
  */
 package com.prisavo.client;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -37,6 +40,14 @@
 
    }
 
+   /**
+    * Copies the given entries, so a part of another packet does not stay tied to that packet's list.
+    */
+   private PlayerInfoPacket(PlayerInfoAction action, List<PlayerListEntry> entries) {
+      this.action = action;
+      this.entries = Lists.newArrayList(entries);
+   }
+
    public PlayerInfoPacket(ExtendedByteBuf buf) {
       this.action = (PlayerInfoAction)buf.readEnum(PlayerInfoAction.class);
       this.entries = buf.readList((Function<ExtendedByteBuf, PlayerListEntry>) this.action::readEntry);
@@ -53,6 +64,20 @@
          this.entries.add(new PlayerListEntry(entityPlayerMP.getGameProfile(), entityPlayerMP.latency, entityPlayerMP.gameMode.getGameMode(), entityPlayerMP.getTabListDisplayName()));
       }
 
+   }
+
+   /**
+    * Builds as many packets as the given players need with at most maxEntries entries in each. All
+    * players are read before the entries are divided. Without players the result is one packet with
+    * no entries.
+    *
+    * @param action the action every packet carries
+    * @param entityPlayerMPs the players to list, in the order they should be sent
+    * @param maxEntries the largest number of entries in one packet, at least 1
+    * @return the packets in sending order, as an unmodifiable list
+    */
+   public static List<PlayerInfoPacket> inBatches(PlayerInfoAction action, Collection<ServerSidePlayer> entityPlayerMPs, int maxEntries) {
+      return new PlayerInfoPacket(action, entityPlayerMPs).split(maxEntries);
    }
 
    @Override
@@ -76,6 +101,31 @@
       return this.entries;
    }
 
+   /**
+    * Divides this packet into packets with the same action and at most maxEntries entries each,
+    * keeping the entry order. A packet that already fits, including an empty one, is returned as the
+    * only element.
+    *
+    * @param maxEntries the largest number of entries in one packet, at least 1
+    * @return the packets in sending order, as an unmodifiable list
+    * @throws IllegalArgumentException if maxEntries is less than 1
+    */
+   public List<PlayerInfoPacket> split(int maxEntries) {
+      Preconditions.checkArgument(maxEntries > 0, "maxEntries must be positive, got %s", maxEntries);
+      if (this.entries.size() <= maxEntries) {
+         return Collections.singletonList(this);
+      }
+
+      List<List<PlayerListEntry>> parts = Lists.partition(this.entries, maxEntries);
+      List<PlayerInfoPacket> packets = Lists.newArrayListWithCapacity(parts.size());
+
+      for(List<PlayerListEntry> part : parts) {
+         packets.add(new PlayerInfoPacket(this.action, part));
+      }
+
+      return Collections.unmodifiableList(packets);
+   }
+
    @Override
    public String toString() {
       return MoreObjects.toStringHelper(this).add("action", this.action).add("entries", this.entries).toString();
